On the sector list, the sort the user picks by tapping a header does not last. If the screen is recreated, for example on rotation, it comes back sorted by change, descending, on the first page, so the user loses both the sort and their place. The next time the same sector group is opened, the choice is also gone. The screen should keep its sort and page when it is recreated. It should also open each sector group with the sort last chosen for that group, starting on the first page. Groups without a stored choice keep today's default.

Right now the sort state lives only in instance fields. `coltype` and `stype` start at 14 and 1, `sortColumn` starts at `R.id.stock_amout`, `sortType` starts at 1, `startxh` at 0 and `wantnum` at 30. Only `SortListener`, `onRefresh`, `onLoad` and `refreshUI`, which can shrink `wantnum`, change them. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. After a configuration change, the new instance reads `setDomain` from the intent and calls `initView`, which calls `loadData` with the defaults. So the header choice and the page the user pulled to are both lost.

Here is one concrete case. The user taps the price header once. `sortColumn` becomes `R.id.stock_price`, `sortType` becomes 1 (a different header always starts at DESC), `coltype` becomes 6 and `stype` becomes DESC, which is 1. Say they then pull up once, so `startxh` is 30 and `wantnum` is still 30. On rotation, the recreated screen sends column 14, direction 1, from 0 with 30 rows. That is the default list, not the one they were reading.

The second gap is between launches. Each sector group (31, 32, 33, or the fallback 30) always opens on change, descending. A user who prefers a group sorted by price has to tap again every time. The screen already knows `setDomain` by the time it builds the request, so a remembered choice can be keyed by sector group.

I keep the two kinds of memory apart on purpose. Recreation should restore everything, page included, because the user has not left the screen. A fresh launch should restore only the sort. A page offset stored from an earlier visit could point past the end of a list that has changed since, and `onRefresh` can only walk back 30 rows at a time. So a fresh open always starts at `startxh` 0 with 30 rows, as it does today.

For the stored form I use the request values `coltype` and `stype`, not the header view ids. R.id values are fine inside a saved-instance Bundle, but they are not a stable thing to write into a preferences file that may outlive a build. The request codes 0, 6 and 14, and the directions 1 and 2, are what the headers actually produce. I use the same representation in the Bundle, so that both restore paths go through one place.

This works because `sortType` and `stype` always agree for reachable states. In `SortListener`, `sortType` 1 maps to `stype` DESC (1) and `sortType` 2 maps to ASC (2). The `sortType` 3 branches can never run, because the increment wraps 3 back to 1 before the switch. So from a stored `coltype` and `stype` I can rebuild `sortColumn` (0 to `stock_name`, 6 to `stock_price`, 14 to `stock_amout`) and set `sortType` equal to `stype`. I also reset `lastColumn` to 0. `setSortRow` uses `lastColumn` only to strip the old arrow, and a freshly built screen has none.

I put this in one helper that validates before it touches anything. If the column is not one of 0, 6 or 14, or the direction is not DESC or ASC, it returns false and leaves every field at its current value. That covers a damaged or hand-edited preference without special cases, and it keeps `coltype`, `stype`, `sortColumn` and `sortType` consistent with each other. That matters because `setSortRow` draws the arrow from `this.sortType` while the request uses `stype`.

The restore has to happen in `onCreate` after `setDomain` is read, because the preference key depends on it. It also has to happen before `initView`, because `initView` makes the first `loadData` call. That call then goes out with the restored values, and the loading dialog and first request stay exactly as they are. If there is a saved Bundle, I read the sort from it along with `startxh` and `wantnum`. Otherwise I look in preferences for this group and apply the stored pair only when both keys are present. With no stored pair, all fields keep their declared defaults, so first-time behaviour is unchanged.

Saving follows the same split. `onSaveInstanceState` writes `coltype`, `stype`, `startxh` and `wantnum`. `SortListener` writes the pair to preferences right after it has settled `coltype` and `stype`, just before it shows the dialog and calls `loadData`. Header taps are the only place where the user expresses a sort preference. Pulls and timer ticks do not change the sort, so they do not write anything. I use `commit()` on the editor, since it is available on every API level this code is likely to target. The write is two ints in a tiny private file.

Taking the second example: the user is in group 33 and taps price twice. The second tap makes `sortType` 2, so `coltype` is 6 and `stype` is ASC (2). Keys `domain_33_coltype` = 6 and `domain_33_stype` = 2 are stored. Today, reopening group 33 requests column 14, direction 1. With the change it requests column 6, direction 2, from 0 with 30 rows. After the first reply, `setSortRow` highlights the price header with the up arrow. Opening group 32, which has no stored keys, still requests 14 and 1. The per-group key means the choice for one group never leaks into another.

`wantnum` can shrink to the number of rows the last reply held, and the Bundle carries that shrunken value across a rotation. This matches what the timer already does between refreshes on the same instance. The recreated screen asks for exactly what the old one was showing, so I restore it as is and do not reset it to 30. A header tap still resets `startxh` to 0 and `wantnum` to 30, as before.

The header highlight and arrow are drawn only from `refreshUI` after a data reply, through `setSortRow`. So a restored screen shows plain headers until its first reply, which is the same as for a default launch today. I do not draw them early, because that would change when the header changes relative to the data. The class comment and the field comment on `coltype` need a small touch, since those fields can now be replaced in `onCreate`. The comments in `SortListener` about header mapping stay true.

Nothing that other code relies on changes. `HqStockActivity` still launches this screen with only the `setDomain` extra, and the field fallback to 30 still applies. The test still finds `listView1_flan` on the screen reached from the overview. I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both come from the platform this file already builds against.

A test should pin down four things. First, after tapping the price header and recreating the activity, the next request uses column 6 and direction 1, and the page offset is kept. Second, after tapping price twice in one group and relaunching that group, the first request uses 6 and 2 from offset 0. Third, a different group still opens with 14 and 1. Fourth, a stored pair with an unknown column such as 5, or a direction of 3, is ignored and leaves the defaults in place.

@@ -10,7 +10,9 @@
 package com.pelvania.hq.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,11 +62,22 @@
 	 */
 	private static final short DESC = 1; // 降序
 	private static final short ASC = 2; // 升序
+	/**
+	 * Keys for the sort and page kept when the screen is recreated, and the preferences file that
+	 * remembers the last sort chosen for each sector group. The sort is stored as the request
+	 * values coltype and stype, never as header view ids.
+	 */
+	private static final String STATE_COLTYPE = "coltype";
+	private static final String STATE_STYPE = "stype";
+	private static final String STATE_STARTXH = "startxh";
+	private static final String STATE_WANTNUM = "wantnum";
+	private static final String PREFS_NAME = "bk_plate_sort";
 	private EGetData mEgetData = new EGetData();
 	/**
 	 * coltype picks the sort column for the request and stype its direction. Its default of 14
-	 * matches the default sortColumn, stock_amout. setDomain picks the sector group and is
-	 * replaced from the intent in onCreate.
+	 * matches the default sortColumn, stock_amout. Both may be replaced in onCreate by a restored
+	 * or remembered sort. setDomain picks the sector group and is replaced from the intent in
+	 * onCreate.
 	 */
 	private short coltype = 14, stype = 1, setDomain = 30;// 设置域
 	/**
@@ -97,6 +110,17 @@
 		// treats any other value as all sectors.
 		setDomain = getIntent()
 				.getShortExtra("setDomain", (short) 30);
+		// A recreated screen (for example after rotation) gets back its sort and page. A fresh
+		// launch starts on the first page with the last sort chosen for this sector group. Both
+		// must happen before initView, which sends the first request.
+		if (savedInstanceState != null) {
+			applySort(savedInstanceState.getShort(STATE_COLTYPE, coltype),
+					savedInstanceState.getShort(STATE_STYPE, stype));
+			startxh = savedInstanceState.getShort(STATE_STARTXH, startxh);
+			wantnum = savedInstanceState.getInt(STATE_WANTNUM, wantnum);
+		} else {
+			loadSavedSort();
+		}
 		setContentView(R.layout.activity_hotplate_list);
 		loadingDialog = new LoadingDialog(this, R.style.CustomProgressDialog);
 		initView();
@@ -112,6 +136,17 @@
 	protected void onPause() {
 		super.onPause();
 		stopTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is kept as well as the sort, so a rotated screen asks for exactly the rows it
+		// was showing.
+		outState.putShort(STATE_COLTYPE, coltype);
+		outState.putShort(STATE_STYPE, stype);
+		outState.putShort(STATE_STARTXH, startxh);
+		outState.putInt(STATE_WANTNUM, wantnum);
 	}
 
 	public void initView() {
@@ -187,6 +222,68 @@
 			listView.onRefreshComplete();
 			listView.onLoadComplete();
 		}
+	}
+
+	/**
+	 * Applies a stored request column and direction to the request and header fields. Returns
+	 * false, leaving every field unchanged, when the pair is not one the headers can produce.
+	 * sortType is set equal to stype, as SortListener always leaves them equal.
+	 */
+	private boolean applySort(short savedColtype, short savedStype) {
+		int column;
+		switch (savedColtype) {
+		case 0:
+			column = R.id.stock_name;
+			break;
+		case 6:
+			column = R.id.stock_price;
+			break;
+		case 14:
+			column = R.id.stock_amout;
+			break;
+		default:
+			return false;
+		}
+		if (savedStype != DESC && savedStype != ASC) {
+			return false;
+		}
+		coltype = savedColtype;
+		stype = savedStype;
+		sortColumn = column;
+		sortType = savedStype;
+		// A new screen has no arrow yet, so there is no old header to strip.
+		lastColumn = 0;
+		return true;
+	}
+
+	/**
+	 * Preference key for one stored value, kept separately for each sector group.
+	 */
+	private String sortKey(String name) {
+		return "domain_" + setDomain + "_" + name;
+	}
+
+	/**
+	 * Applies the last sort chosen for the current sector group, if one is stored. The page is
+	 * not remembered, so a fresh launch always starts at the first page.
+	 */
+	private void loadSavedSort() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs.contains(sortKey(STATE_COLTYPE))
+				&& prefs.contains(sortKey(STATE_STYPE))) {
+			applySort((short) prefs.getInt(sortKey(STATE_COLTYPE), coltype),
+					(short) prefs.getInt(sortKey(STATE_STYPE), stype));
+		}
+	}
+
+	/**
+	 * Remembers the current sort for the current sector group.
+	 */
+	private void saveSort() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(sortKey(STATE_COLTYPE), coltype)
+				.putInt(sortKey(STATE_STYPE), stype).commit();
 	}
 
 	// 设置排序监听
@@ -474,6 +571,9 @@
 			default:
 				break;
 			}
+			// A header tap is the user's choice of sort, so it is remembered for this sector
+			// group.
+			saveSort();
 			loadingDialog.show();
 			loadData();
 		}
